In `RvGridDivider`, working out the space around a grid item means following several single-use checks, some of them negated, and one takes a `view` it never reads. Make it possible to read in one place which space each side gets, for edge columns, inner columns and the first row. The offsets must stay exactly as they are, and so must the way the divider is constructed.

Three private helpers, `isFirstColumn`, `isLastColumn` and `isFirstRow`, each wrap a single comparison. `getItemOffsets` negates the two column helpers and overwrites `leftSpace` or `rightSpace` with `halfSpace` when the item is not at that edge, then sets `topSpace` to `0f` in the first row. Only one outcome per side is written there. The other outcome is whatever the variable already holds, so "keeps both edges" in the comment depends on an assignment made earlier in the method. `isFirstRow` also takes a nullable `view` that its body ignores, which wrongly suggests that the row depends on the view.

I want each side to state both of its outcomes in one expression: `leftEdgeSpace` or `halfSpace` for the left, `rightEdgeSpace` or `halfSpace` for the right, and `0f` or `topEdgeSpace` for the top. The negations then disappear, because the edge case comes first in each expression. Dropping only the unused parameter would be smaller, but the reader would still have to jump to the helpers and work out the untouched value. With the comparisons inline, the helpers have no job left. The name `isFirstRow` did carry some meaning that `childPosition < spanCount` lacks, so a short comment takes over that role.

Take `spanCount` 3, `column` 0 and `childPosition` 3. Today `isFirstColumn(0)` is true, so `leftSpace` is left alone. `isLastColumn(0, 3)` compares 0 with 2 and is false, so `rightSpace` becomes `halfSpace`. `isFirstRow` tests 3 < 3, which is false, so `topSpace` is left alone. The new expressions give `leftEdgeSpace`, `halfSpace` and `topEdgeSpace` directly. With `spanCount` 1, `column` 0 and `childPosition` 0, the only column is both first and last, so both versions end with the two edge spaces and a top of `0f`.

The comparisons have to keep their exact form. Writing `column > 0` for the inner case would look equivalent, but a column of -1, which `GridLayoutManager` uses for an unassigned span, gets `halfSpace` on the left today and would then get the edge space. Testing `column == 0` keeps that result. A position of -1 is still below `spanCount` and still gives `0f`. The equivalence also needs the three variables to start out as their matching edge spaces, which I have to confirm at the top of the method. Those starting values should stay, since they probably still serve items whose layout params are not grid params.

The helpers are private, so nothing outside the class can depend on them. Two fragments, `BoxClothFragment` and `BoxHomeFragment`, construct the divider, and the constructor is untouched. A test should use different values for all the edge spaces and for `space`, then pin the resulting `outRect` for the first, middle and last column of a three-column grid, for a single column, and for positions 2 and 3, where the first row ends.

@@ -18,18 +18,6 @@
     private val bottomEdgeSpace: Float = 0f
 ) :
     RecyclerView.ItemDecoration() {
-
-    private fun isFirstColumn(column: Int): Boolean {
-        return column == 0
-    }
-
-    private fun isLastColumn(column: Int, spanCount: Int): Boolean {
-        return column == spanCount - 1
-    }
-
-    private fun isFirstRow(view: View?, childPosition: Int, spanCount: Int): Boolean {
-        return childPosition < spanCount
-    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -67,18 +55,11 @@
 
                 // With spanCount 3, column 1 gets half space on both sides; with spanCount 1 the
                 // single column keeps both edges.
-                if (!isFirstColumn(column)) {
-                    leftSpace = halfSpace
-                }
+                leftSpace = if (column == 0) leftEdgeSpace else halfSpace
+                rightSpace = if (column == spanCount - 1) rightEdgeSpace else halfSpace
 
-                if (!isLastColumn(column, spanCount)) {
-                    rightSpace = halfSpace
-
-                }
-
-                if (isFirstRow(view, childPosition, spanCount)) {
-                    topSpace = 0f
-                }
+                // Positions below spanCount count as the first row, which gets no top offset.
+                topSpace = if (childPosition < spanCount) 0f else topEdgeSpace
             }
 
             outRect.set(leftSpace.toInt(), topSpace.toInt(), rightSpace.toInt(), bottomSpace.toInt())
